The help header always shows the fixed help title string and the fixed header_help drawable. A screen that reuses this web view layout for other content, such as release notes or a licence page, cannot give the header its own title or icon. Any text it pushes into the header by hand is overwritten with the help title on the next full rebind. Callers should be able to set a custom header title and a custom header image, each on its own. The values should survive rebinds, and setting either back to null should restore the default.

Today the binding's z method has one source of truth for the header. When bit 0x2 is set in dirtyFlags, it reads R.string.help_title from the resources of h and hands it to contentBinding.setText. It then loads R.drawable.header_help through AppCompatResources and hands that to contentBinding.setImage. No other branch touches the title or image. After that, contentBinding.A() runs on every pass. E sets dirtyFlags to exactly 0x2 and calls J(). From the way E uses it, J() probably schedules the rebind.

That means the header is hard-wired. A caller could reach into contentBinding and call setText itself, but the next E(), for example on a configuration-driven invalidation, sets 0x2 again. z then writes the help title back over whatever the caller put there. The binding has no place to remember a caller's choice, so the override cannot last.

I want two nullable fields on the binding, a header title string and a header image drawable, each with a public setter and getter. Null means "use the layout default". That keeps the current behaviour exactly for every caller that never calls the setters. The mapper builds the binding, sets dirtyFlags to -1L and goes no further, so nothing there needs to change.

Each setter gets its own dirty bit: 0x4 for the title and 0x8 for the image. Under the lock, the setter stores the value and ORs in its bit, then calls J() the same way E does. In z, the snapshot of the two fields moves into the existing synchronized block next to the read-and-clear of dirtyFlags. The values used in a pass then match the flags that were cleared in that same pass. A setter racing with z either lands before the snapshot and is picked up now, or lands after the clear and leaves its bit set for the next pass.

The title branch in z runs when dirtyFlags & 0x6 is non-zero, meaning a full rebind or a title change. The image branch runs when dirtyFlags & 0xA is non-zero, meaning a full rebind or an image change. Inside each branch, the override wins when it is non-null. Otherwise the existing resource lookup runs unchanged, including the AppCompatResources call through h.getContext(). Splitting the single 0x2 block in two means changing only the title does not reload and reassign the drawable, and the reverse. That is the point of having separate bits.

I considered a different route: let E compute everything and have the setters simply call E(). But E overwrites dirtyFlags with 0x2 and also invalidates contentBinding. That is heavier than needed, and it would still leave z with nowhere to find the override. Storing the values on the binding and reading them in z gives z a place to find the override. I also considered taking a string resource id instead of a String. A plain String covers text that arrives already resolved, for example from a server or an intent extra, and a caller holding a resource id can resolve it. So the String is the more general of the two.

E keeps setting dirtyFlags to 0x2. Overwriting any pending 0x4 or 0x8 is harmless, because 0x2 alone opens both branches in z, and the branches consult the stored fields rather than the bits to decide what to show. I will add a short comment in E saying so. Otherwise a later reader might think the assignment drops a pending override. C needs no change: it already reports pending work whenever dirtyFlags is non-zero, which includes the new bits. H is untouched. The fieldId 0 report from contentBinding still only sets 0x1, and neither new branch looks at 0x1.

Here is a worked example. Start from a bound header and call the title setter with "Release notes". Under the present code this is impossible. The nearest equivalent, pushing the text into contentBinding directly, survives only until the next E(), after which z writes help_title back. Under the new code, dirtyFlags becomes 0x4 and J() runs. In z, 0x4 & 0x6 is 0x4, so the title branch sets "Release notes". 0x4 & 0xA is 0, so the image is left alone, and contentBinding.A() runs as before. If E() now fires, dirtyFlags is 0x2, both branches open, and the title branch again sees a non-null override and sets "Release notes". The image branch loads header_help as before.

A second example: the mapper's initial -1L. Every bit is set, so both branches run. With no overrides stored, title is help_title and image is header_help, exactly what the single 0x2 block produces today. Calling the image setter with null later sets 0x8. z then reloads header_help and leaves the title alone, which is how a caller restores the default icon.

The edge cases are limited. An empty string is a non-null override and shows an empty header title on purpose; only null falls back. The stored Drawable is the caller's instance and is handed to contentBinding as is. If a caller shares one drawable across several headers, mutating it is the caller's concern, just as with any setImage call. Both setters take the binding's own monitor, the same one E and z use, so there are no new locks to order. The header comment at the top of the class currently says z gives the header the help title and drawable on bit 2, full stop. That stops being the whole story, so I will rewrite it to mention the two new bits and the null fallback.

A test should pin down four things. First, a fresh binding with no overrides still shows help_title and header_help after the first pass. Second, setting a title changes only the text, leaves the image instance the same, and persists through a subsequent E(). Third, the image override behaves the same way in the other direction. Fourth, setting either override back to null restores the resource default on the next pass. The test should also check that C() returns true right after either setter and false after z has run.

@@ -1,7 +1,9 @@
 /*
  * Binds the header of the help layout. E sets the rebind bit 2 and calls contentBinding's E. On
- * that bit, z gives the header the help_title string and the header_help drawable. A change report
- * from contentBinding with fieldId 0 sets bit 1, which only makes C report pending work.
+ * that bit, z gives the header the help_title string and the header_help drawable, unless a
+ * caller has set its own title (bit 4) or image (bit 8) through setHeaderTitle or setHeaderImage;
+ * setting either back to null restores the default. A change report from contentBinding with
+ * fieldId 0 sets bit 1, which only makes C report pending work.
  */
 package app.ui.binding;
 
@@ -22,6 +24,9 @@
   public static final f_2.d_2 INCLUDES;
   public static final SparseIntArray VIEW_IDS;
   public long dirtyFlags;
+  // Caller-supplied header overrides; null means the layout default. Guarded by this.
+  private String headerTitle;
+  private Drawable headerImage;
 
   static {
     INCLUDES = new f_2.d_2(3);
@@ -37,6 +42,40 @@
                             ImageTextBindingBase contentBinding,
                             WebView webView) {
     super(component, root, contentBinding, webView);
+  }
+
+  /**
+   * Overrides the header title. Passing null restores the help_title string.
+   */
+  public void setHeaderTitle(String headerTitle) {
+    synchronized (this) {
+      this.headerTitle = headerTitle;
+      dirtyFlags |= 0x4L;
+    }
+    J();
+  }
+
+  public String getHeaderTitle() {
+    synchronized (this) {
+      return headerTitle;
+    }
+  }
+
+  /**
+   * Overrides the header image. Passing null restores the header_help drawable.
+   */
+  public void setHeaderImage(Drawable headerImage) {
+    synchronized (this) {
+      this.headerImage = headerImage;
+      dirtyFlags |= 0x8L;
+    }
+    J();
+  }
+
+  public Drawable getHeaderImage() {
+    synchronized (this) {
+      return headerImage;
+    }
   }
 
   @Override
@@ -56,6 +95,7 @@
   @Override
   public final void E() {
     synchronized (this) {
+      // Bit 2 alone rebinds title and image; z reads any overrides from the stored fields.
       dirtyFlags = 0x2L;
     }
     contentBinding.E();
@@ -81,20 +121,34 @@
   @Override
   public final void z() {
     long dirtyFlags;
+    String headerTitle;
+    Drawable headerImage;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      headerTitle = this.headerTitle;
+      headerImage = this.headerImage;
     }
     String title = null;
     Drawable image = null;
 
-    if ((dirtyFlags & 0x2L) != 0) {
+    if ((dirtyFlags & 0x6L) != 0) {
+      // A title set by the caller wins over the default help_title string.
+      if (headerTitle != null) {
+        title = headerTitle;
+      } else {
+        title = h.getResources().getString(R.string.help_title);
+      }
+      contentBinding.setText(title);
+    }
 
-      title = h.getResources().getString(R.string.help_title);
-      contentBinding.setText(title);
-
-      // AppCompatResources loads the drawable through the binding's context.
-      image = AppCompatResources.getDrawable(h.getContext(), R.drawable.header_help);
+    if ((dirtyFlags & 0xAL) != 0) {
+      if (headerImage != null) {
+        image = headerImage;
+      } else {
+        // AppCompatResources loads the drawable through the binding's context.
+        image = AppCompatResources.getDrawable(h.getContext(), R.drawable.header_help);
+      }
       contentBinding.setImage(image);
     }
     // Runs on every pass, not only after a rebind.
